The font management screen reads the font folder only once, at the moment the presenter delivers its font info, and it does so on the main thread. If fonts are added to or removed from that folder while the user is on another screen, the list still shows the old state on return until the screen is reopened. Scanning a folder on the main thread can also stall the UI when many fonts are installed. The list should reflect the folder again whenever the user comes back, the scan should not block the UI, and refreshing should not jump the list back to the top.

Today `showFonts` does all its work inline. It builds an empty raw `ArrayList`, hands it together with `getFilesDir().getAbsolutePath() + AppConstants.FONT_DIR` to `FontUtils.loadFonts`, and then builds a new `FontAdapter` from the presenter's `fontInfos` and the collected files. The folder is read exactly once per presenter callback. Nothing in the activity reacts to the screen coming back into the foreground, so the list shown after a return is whatever the last callback produced.

This has two effects. First, anything that changes the font folder while this screen is in the background, such as a download finishing, leaves the list out of date. Second, `loadFonts` runs on whatever thread calls `showFonts`. That is probably the main thread, because the method also sets the adapter on the RecyclerView. A folder with many font files therefore costs UI time.

One fix the code itself suggests is calling `fontPresenter.loadFontList()` again from `onResume`. That repeats the whole font info load, which probably involves a request, only to learn about local files. The info itself has not changed. I keep the last `fontInfos` in a field, `currentFontInfos`, and rescan only the folder. `showFonts` then just stores the info and starts that rescan, so the presenter's contract (`activity.showFonts(fonts)`) stays exactly as it is.

The scan moves into a new `refreshLocalFonts` method. On the calling thread it captures the info list and the folder path. It then runs `FontUtils.loadFonts` on a plain worker thread into a fresh raw `ArrayList`, just as today, and posts the result back with `runOnUiThread`. There the adapter is built and set in a separate `applyFonts`. I use a plain thread because nothing else in the class offers an executor, and one short scan per visit does not justify one.

Two scans can overlap, for example when a presenter callback arrives while a resume-triggered scan is still running. To keep an older scan from overwriting a newer one, each scan takes a number from `scanGeneration`. The posted runnable applies its result only if that number is still current and the activity is not finishing. Both the increment and the check happen on the main thread, so a plain int is enough, as long as `showFonts` is called on the main thread as it probably is.

Rebuilding the adapter resets the scroll position. That was harmless when it happened once, but a refresh on every return would throw the user back to the top each time. `applyFonts` therefore saves the layout manager's state with `onSaveInstanceState` before replacing the adapter and restores it afterwards. It does this only when an adapter already existed, so the first display behaves as before. This needs imports of `Parcelable` and the support `RecyclerView`.

I trigger the rescan from `onResume` only after an `onPause` has set `paused`, and only when `currentFontInfos` is non-null. Otherwise the very first resume would scan a second time if the presenter had answered synchronously inside `initViews`, or would try to scan with no info at all. Returning from any screen, including the one a font download might open, triggers a scan. Rotation recreates the activity, so it goes through the normal presenter path.

For an example, take a presenter callback with ten font infos and two files in the folder. Today the adapter receives those ten infos and two files immediately. Say the user scrolls to the sixth item, leaves, a third file appears, and the user returns. The list still reflects two files. With the new code the first display receives the same ten infos and two files, only slightly later because the scan is asynchronous. After the return a new scan finds three files, a new adapter gets the same ten infos with three files, and the list stays at the sixth item. If the folder is unchanged on return, the adapter is rebuilt with identical inputs, which costs one scan and nothing visible.

Callers see no signature change. `FontPresenter` still calls `showFonts`, and `OptionTextFragment` still starts the activity the same way. The class header comment describes the scan as part of `showFonts` and needs updating to the new flow. A test should check three things: a file placed in the folder between pause and resume shows up; a stale scan finishing after a newer one is ignored; and the first display does not scan twice.

@@ -1,14 +1,16 @@
 /*
  * Screen that lists fonts. onCreate sets the layout and the toolbar and creates the presenter,
- * then initViews configures the list and asks the presenter to load font info. showFonts combines
- * that info with the font files found under the app's files directory plus FONT_DIR into a
- * FontAdapter.
+ * then initViews configures the list and asks the presenter to load font info. showFonts keeps
+ * that info and scans the app's files directory plus FONT_DIR on a worker thread, then combines
+ * both into a FontAdapter. The folder is rescanned whenever the screen returns to the foreground.
  */
 package com.teltevan.avatar.ui.draw;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 
 import com.luck.picture.lib.tools.ScreenUtils;
 import com.teltevan.avatar.R;
@@ -33,6 +35,11 @@
     private ActivityFontManageBinding binding;
     private FontAdapter fontAdapter;
     private FontPresenter fontPresenter;
+    // Font info from the last presenter callback, kept so the font folder can be rescanned.
+    private List<FontInfo> currentFontInfos;
+    // Incremented per scan so that only the newest scan updates the list.
+    private int scanGeneration;
+    private boolean paused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Fonts may have been added or deleted while this screen was in the background.
+        if (paused && currentFontInfos != null) {
+            refreshLocalFonts();
+        }
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void initViews() {
         binding.recyclerView.setLayoutManager(new MyLinearLayoutManager(context));
         // Divider 2dp high, converted to pixels, in bg_color.
@@ -63,12 +86,47 @@
     }
 
     public void showFonts(List<FontInfo> fontInfos) {
-        // Empty list handed to FontUtils.loadFonts along with the font folder path, then passed to
-        // the adapter.
-        ArrayList fontFiles = new ArrayList<>();
-        FontUtils.loadFonts(getFilesDir().getAbsolutePath() + AppConstants.FONT_DIR, fontFiles);
+        currentFontInfos = fontInfos;
+        refreshLocalFonts();
+    }
+
+    /**
+     * Scans the font folder off the main thread, then rebuilds the adapter on the main thread.
+     */
+    private void refreshLocalFonts() {
+        final List<FontInfo> fontInfos = currentFontInfos;
+        final int generation = ++scanGeneration;
+        final String fontDir = getFilesDir().getAbsolutePath() + AppConstants.FONT_DIR;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Empty list handed to FontUtils.loadFonts along with the font folder path, then
+                // passed to the adapter.
+                final ArrayList fontFiles = new ArrayList<>();
+                FontUtils.loadFonts(fontDir, fontFiles);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != scanGeneration || isFinishing()) {
+                            return;
+                        }
+                        applyFonts(fontInfos, fontFiles);
+                    }
+                });
+            }
+        }, "font-scan").start();
+    }
+
+    private void applyFonts(List<FontInfo> fontInfos, ArrayList fontFiles) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        // Keep the scroll position when an existing list is refreshed.
+        Parcelable scrollState = fontAdapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         // Each call builds a new adapter that replaces the previous one.
         fontAdapter = new FontAdapter(context, fontInfos, fontFiles);
         binding.recyclerView.setAdapter(fontAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
